The clean-flow tests cover only the plain paths and leave the awkward ones unchecked. No test shows what happens when a junk part is unchecked and then checked again. On a short screen, the select-all check never reaches rows that were scrolled out of view. A junk clean with nothing checked is not covered. An app result that is emptied and then gets one part back is not covered either. The app-clean loop could also pass with no rows at all. These edge cases should be covered so they cannot regress unnoticed.

The test class drives the clean tab's result screen and compares what it shows with the part lists held by CleanDataManager. The three existing tests cover the main junk clean, select-all on a short screen, and an app clean where every part is unchecked. Each one follows the simplest path through its feature. The edge cases around those paths, where bookkeeping bugs in a checkbox list usually hide, go untested.

The first gap is in the junk test. It unchecks the second part once, compares the joined tv_score and bfh_tv text with SizeFormatter.formatSize(total - parts.get(1).getSize()), and then presses clean. Nothing checks that cb_all stops reading as checked once a part is left out. Nothing toggles the part back either. A header that subtracts on uncheck but fails to add on re-check, or adds twice, would pass this test unnoticed. I want to uncheck the part, confirm cb_all is off, check the part again, and confirm that the joined header equals SizeFormatter.formatSize(total) and cb_all is on again. Then I uncheck it a second time so the rest of the test still cleans the reduced size. For four parts whose sizes sum to some total T, the header has to go from formatSize(T - p1) to formatSize(T) and back to formatSize(T - p1). The later "Cleaned …" assertion then still compares against the same cleaned string, so nothing downstream changes.

The same test reads parts.get(i) for i from 0 to 3 right after asserting four child rows. It never says the manager itself holds four junk parts. If the list had more parts than rows, the loop would compare only a prefix and never notice. A direct assertEquals(4, parts.size()) next to the row count pins both sides.

The select-all test is the one most exposed to an edge case. Its comment states that on the w320dp-h480dp screen only the bound children exist, so the loops check only the rows that were laid out. That is exactly where a select-all tends to break: rows bound later from stale holder state can come up with the wrong checkbox. I keep the existing loops over the visible children. After each cb_all click I then scroll the RecyclerView to its last adapter position, idle so the layout runs, and check the children bound there. After the first click I scroll back to position 0 before the second click, so the second pass again starts from the top rows, as it does today. I use scrollToPosition with rows.getAdapter().getItemCount() - 1 rather than computing pixel offsets. That keeps the test independent of row height, and it reaches the last part whatever the list length is. The test also never asserts cb_all's own state after each click, so I add assertFalse and assertTrue on it.

The select-all test is also the natural place for a junk-specific empty clean. The existing empty-clean test uses result_type 8, where cb_all is GONE, so only the app path of the "Please select at least one file" toast is covered. After select-all has unchecked everything and the header parses as zero, pressing bt_boost should show that same toast. It should start no activity and leave the result screen open. This puts the empty case of result_type 5 under test without a new scan.

In the app-clean test, the loop `for (int i = 0; i < rows.getChildCount(); i++)` and the final "0.0" assertion would both pass trivially if the result screen built no rows. The loop would not run, and whether the header then read "0.0" would depend on its initial state. I add assertEquals(sizes.length, rows.getChildCount()) before the loop, so the four beans whose sizes were set must each appear. Inside the loop I also assert that each row's checkbox reads unchecked after the click. That way "the header text changed" cannot be satisfied by a click that flipped something other than the part.

The last gap follows from that test's own comment: unchecking 0.1, 0.1, 0.1 and 1.1 one by one leaves -2.2E-16, and the screen shows "0.0". What happens when a part is checked again from that residue is not tested. I add a test with the same four sizes. It unchecks every row, confirms the "0.0" header, then checks the fourth row again. The header must then read SizeFormatter.formatSize(1.1), joined across tv_score and bfh_tv as elsewhere. Numerically the running value becomes -2.2E-16 + 1.1, which is 1.0999999999999998. So a formatter that truncates rather than rounds, or a header that keeps the clamp from the zero state, would show up here. Pressing bt_boost must then produce no toast, and must open a BoostCleanActivity whose free_count_tv reads "Cleaned " followed by that same header text. This mirrors how the junk test ties the boost screen to the header.

I prefer a separate test over extending appCleanWithNothingCheckedAsksToSelectAFile. That test ends with the toast, the null started activity and the unfinished result screen. Going on to re-check and clean would turn its name into a lie and mix two outcomes in one case. A fresh test keeps the toast case intact. It also gets its own temporary external directory and its own zeroed App.cleanedMb from setUp, which the "Cleaned …" assertion relies on.

For the no-toast check I use assertNull(ShadowToast.getTextOfLatestToast()). Robolectric resets shadow state between tests, so a null there means no toast was shown during this test at all. I reuse the existing helpers the same way the junk test does: Screens.open on the next started activity, then Screens.nextAfterScan. That goes through the same path the real clean takes, rather than assuming BoostCleanActivity opens directly.

None of the existing assertions are dropped or loosened. The junk test still ends by cleaning the reduced size and checking that the card moves to the cleaned list. The select-all test still restores the exact original header text. The empty app clean still ends with the toast, and no method or class names change.

@@ -91,6 +91,7 @@
         }
         assertEquals(CleanDataManager.getInstance().formatToString(total), text(result, R.id.tv_score));
         // There are four junk parts, and each one has a row that starts checked, as does cb_all.
+        assertEquals(4, parts.size());
         assertEquals(4, rows.getChildCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(parts.get(i).getName(), text(rows.getChildAt(i), R.id.clean_file_name));
@@ -104,6 +105,15 @@
         // SizeFormatter's single string.
         rows.getChildAt(1).findViewById(R.id.cb).performClick();
         String cleaned = SizeFormatter.formatSize(total - parts.get(1).getSize());
+        assertEquals(cleaned, text(result, R.id.tv_score) + text(result, R.id.bfh_tv));
+        // With one part left out, cb_all must no longer read as checked.
+        assertFalse(((CheckBox) result.findViewById(R.id.cb_all)).isChecked());
+        // Checking the same part again must bring back the full sum and cb_all, so a toggle never
+        // counts the part twice or loses it; it is then unchecked again for the clean below.
+        rows.getChildAt(1).findViewById(R.id.cb).performClick();
+        assertEquals(SizeFormatter.formatSize(total), text(result, R.id.tv_score) + text(result, R.id.bfh_tv));
+        assertTrue(((CheckBox) result.findViewById(R.id.cb_all)).isChecked());
+        rows.getChildAt(1).findViewById(R.id.cb).performClick();
         assertEquals(cleaned, text(result, R.id.tv_score) + text(result, R.id.bfh_tv));
         result.findViewById(R.id.bt_boost).performClick();
 
@@ -139,10 +149,34 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertFalse(((CheckBox) rows.getChildAt(i).findViewById(R.id.cb)).isChecked());
         }
+        assertFalse(((CheckBox) result.findViewById(R.id.cb_all)).isChecked());
+        // Rows that were off screen at the click are bound only when scrolled to, and must come up
+        // unchecked too, so the list is scrolled to its last part and the rows laid out there are
+        // checked as well.
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        Screens.idle(100);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(((CheckBox) rows.getChildAt(i).findViewById(R.id.cb)).isChecked());
+        }
         // The header is parsed as a double, so the check passes whichever zero form is shown.
         assertEquals(0, Double.parseDouble(text(result, R.id.tv_score)), 0);
+        // With nothing checked, the junk clean must not start either: it shows the same toast as an
+        // app clean and leaves the result screen open.
+        result.findViewById(R.id.bt_boost).performClick();
+        assertEquals("Please select at least one file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+        rows.scrollToPosition(0);
+        Screens.idle(100);
 
         result.findViewById(R.id.cb_all).performClick();
+        Screens.idle(100);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.cb)).isChecked());
+        }
+        assertTrue(((CheckBox) result.findViewById(R.id.cb_all)).isChecked());
+        rows.scrollToPosition(last);
         Screens.idle(100);
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.cb)).isChecked());
@@ -165,11 +199,14 @@
         // cb_all is hidden for this result, so parts can only be unchecked one at a time.
         assertEquals(View.GONE, result.findViewById(R.id.cb_all).getVisibility());
 
+        // Each bean whose size was set has a row, so the loop below cannot pass without running.
+        assertEquals(sizes.length, rows.getChildCount());
         // Every single uncheck, including the last one that leaves only the tiny residue, must
         // change the header text.
         for (int i = 0; i < rows.getChildCount(); i++) {
             String before = text(result, R.id.tv_score) + text(result, R.id.bfh_tv);
             rows.getChildAt(i).findViewById(R.id.cb).performClick();
+            assertFalse(((CheckBox) rows.getChildAt(i).findViewById(R.id.cb)).isChecked());
             assertFalse(before.equals(text(result, R.id.tv_score) + text(result, R.id.bfh_tv)));
         }
         // Once every part is unchecked, the header reads "0.0" rather than the negative residue.
@@ -182,4 +219,34 @@
         assertNull(shadowOf(result).getNextStartedActivity());
         assertFalse(result.isFinishing());
     }
+
+    @Test
+    public void appCleanOfAPartCheckedAgainAfterAllWereUncheckedReportsOnlyThatPart() throws Exception {
+        ActivityController<MainActivity> main = openCleanTab();
+        double[] sizes = {0.1, 0.1, 0.1, 1.1}; // unchecked one by one, these leave -2.2E-16
+        for (int i = 0; i < sizes.length; i++) {
+            CleanDataManager.getInstance().getFacebookBeans().get(i).setSize(sizes[i]);
+        }
+        Activity result = Screens.open(new Intent(main.get(), ScanResultActivity.class).putExtra("result_type", 8));
+        RecyclerView rows = result.findViewById(R.id.rv_apps);
+        assertEquals(sizes.length, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.cb).performClick();
+        }
+        assertEquals("0.0", text(result, R.id.tv_score));
+
+        // Checking the last part again starts from the residue left by the unchecks, so the header
+        // must show that part's own size, not the residue plus it rounded down.
+        rows.getChildAt(3).findViewById(R.id.cb).performClick();
+        assertTrue(((CheckBox) rows.getChildAt(3).findViewById(R.id.cb)).isChecked());
+        String cleaned = text(result, R.id.tv_score) + text(result, R.id.bfh_tv);
+        assertEquals(SizeFormatter.formatSize(sizes[3]), cleaned);
+
+        // The clean then goes ahead without the toast and reports that one part's size.
+        result.findViewById(R.id.bt_boost).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Activity boost = Screens.nextAfterScan(Screens.open(shadowOf(result).getNextStartedActivity()));
+        assertTrue(boost instanceof BoostCleanActivity);
+        assertEquals("Cleaned " + cleaned, text(boost, R.id.free_count_tv));
+    }
 }
